The code that loads a calendar item style and the code that paints it onto a view each do several jobs in one long method. Insets, stroke width and shape are read in one run, and a comment about the insets also has to explain the stroke. The painting method sets up two drawables with the same shape by hand, layers them and colours the text. Please make each step readable on its own and state the shared shape setup only once. Styles must load with the same values, and views must look exactly as they do now.

There are two busy spots here: the part of create that turns a TypedArray into values, and the body of applyStyleWithColors. Neither is wrong. The trouble is that each mixes several separate steps, so a reader has to work out where one ends and the next begins before touching anything.

In create, the insets go through four local variables, insetLeft, insetTop, insetRight and insetBottom, whose only use is to be handed to a Rect on the next line. The two shape ids, shapeAppearanceId and shapeAppearanceOverlayId, are likewise needed only to build the ShapeAppearanceModel. That leaves six ints in scope for the rest of the method that nothing after those points needs.

The comments show the strain too. The one above the insets explains the default of 0 and the truncation of getDimensionPixelOffset, and then goes on to describe the stroke width, which is read further down, after three colours. Someone changing the stroke line can easily miss that its rounding rule is documented somewhere else.

In applyStyleWithColors the repetition is more direct. Two MaterialShapeDrawable objects are created and each gets the same shapeAppearanceModel. Only content then receives a fill and a stroke, while mask stays bare. That the two must share a shape is the key fact of the method, because the ripple is limited by the mask, yet the code expresses it as two parallel pairs of calls that have to be kept in step by hand.

I want create to read as a list of values being loaded, and applyStyleWithColors to read as what it does to the view: set a text colour, set a background. So the inset reads move into readInsets and the shape reads into readShapeAppearanceModel, both private and static because they need only their arguments. The drawable work moves into createBackground, which takes the fill as its one parameter, and createShapeDrawable gives the single place where the shape is applied.

The colours stay in create as they are. Each is already a single call to ColorResources3.getColorStateList with a different attribute, so wrapping it would only add a name without removing anything. I also considered a loop or an array of attribute indexes for the insets, but the Rect constructor takes left, top, right, bottom by position, and four named attributes in that order are easier to check than an index into a table.

Reusing one drawable as both content and mask would remove the duplication more bluntly, but I rule it out. The content has a fill and a stroke and the mask has neither, so sharing one object would change what the ripple is masked with and give one drawable two roles in the same layered drawable. createShapeDrawable therefore returns a fresh object each time, and createBackground calls it twice.

The ripple colour needs care. Today it is always this.textColor.withAlpha(30), even when the caller supplies an overriding text colour. With only the fill passed to createBackground, the override is not even in scope where the ripple is made, so nobody can mix the two up by accident. The comment that says so moves along with the code, and so does the explanation of the mask.

Take a style whose stored fill is white and stored text colour is black, applied with a red fill override and a white text override. Under the present lines the content is filled red, the text turns white, and the ripple is black at alpha 30. Under the new lines the text turns white, createBackground receives red, and the ripple is still black at alpha 30. With both overrides null, the two conditional expressions choose white fill and black text, as they do now.

For the loading side, take a style that sets only the top and bottom insets, to a size that comes out at 4.6 pixels, and a stroke width of 0.3 pixels. Today the insets truncate to 4 and the missing sides fall back to 0, giving a Rect of 0, 4, 0, 4, while the stroke is kept at 1 because getDimensionPixelSize never lets a non-zero size vanish. The new code makes the same calls with the same defaults, so the Rect is still 0, 4, 0, 4 and the stroke still 1. Swapping either method for the other would alter sizes on screen, which is why the remark about rounding now sits directly above the stroke width.

Order matters in one place in create: the TypedArray must not be used after array.recycle(). Both readers are called where the reads already happen, before the recycle, and neither keeps the array. The shape is also built fully inside its reader, so nothing is deferred past that point. The existing comment on the recycle call stays true.

In applyStyleWithColors the order shifts slightly. At present the content drawable is prepared first, then the text colour is set, then the ripple is created and the background applied. With the work behind createBackground, the text colour comes first and all the drawable building follows. The content drawable is not attached to the view until ViewCompat.setBackground runs, so the view itself still sees its text colour change and then its background change. Putting the text first also keeps the withAlpha call after setTextColor, as it is now.

Two smaller things follow. createBackground returns a plain Drawable, since its caller only needs something to hand to ViewCompat.setBackground, and that calls for one more import. The overview comment at the top credits applyStyleWithColors with building the shape, the ripple and the inset, so it has to say that createBackground does this now. Everything new is private, and the signatures of create and applyStyleWithColors stay put, so code that uses them should need no attention.

A test should pin down what must not drift. One case loads a style with four different insets and checks that every side lands in its own field, since a swapped pair is the likeliest slip in a move like this. Another applies a style with both overrides and checks the view's text colour and that its background is an InsetDrawable, then repeats it with nulls to confirm the stored colours win. A rendered comparison of a pressed item would cover the mask and the ripple colour best, if the project has a way to do that.

@@ -2,9 +2,9 @@
  * Holds the colors, stroke, shape and pixel insets used to draw one calendar item, and paints them
  * onto a TextView. create reads these values from a style resource through obtainStyledAttributes
  * and passes them to the constructor, which checks that each inset is non-negative.
- * applyStyleWithColors builds a filled, stroked shape, wraps it in a ripple masked by the same
- * shape, insets it and sets it as the view's background. It also sets the text color. applyStyle
- * does the same using only the stored colors.
+ * applyStyleWithColors sets the view's text color and background. createBackground makes that
+ * background: it builds a filled, stroked shape, wraps it in a ripple masked by the same shape and
+ * insets it. applyStyle does the same as applyStyleWithColors using only the stored colors.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.widget.TextView;
@@ -70,30 +71,42 @@
     Preconditions2.checkArgument(calendarItemRes != 0, "Cannot create a CalendarItemStyle with a styleResId of 0");
     TypedArray array =
         context.obtainStyledAttributes(calendarItemRes, MaterialAttrs.MaterialCalendarItem);
-    // Unset inset attributes fall back to 0. getDimensionPixelOffset truncates when converting to
-    // pixels, while the stroke width below uses getDimensionPixelSize, which rounds and keeps any
-    // non-zero size at least 1 pixel.
-    int insetLeft = array.getDimensionPixelOffset(MaterialAttrs.MaterialCalendarItem_android_insetLeft, 0);
-    int insetTop = array.getDimensionPixelOffset(MaterialAttrs.MaterialCalendarItem_android_insetTop, 0);
-    int insetRight = array.getDimensionPixelOffset(MaterialAttrs.MaterialCalendarItem_android_insetRight, 0);
-    int insetBottom = array.getDimensionPixelOffset(MaterialAttrs.MaterialCalendarItem_android_insetBottom, 0);
-    Rect insets = new Rect(insetLeft, insetTop, insetRight, insetBottom);
+    Rect insets = readInsets(array);
     ColorStateList fillColor = ColorResources3.getColorStateList(context, array, MaterialAttrs.MaterialCalendarItem_itemFillColor);
     ColorStateList textColor = ColorResources3.getColorStateList(context, array, MaterialAttrs.MaterialCalendarItem_itemTextColor);
     ColorStateList strokeColor = ColorResources3.getColorStateList(context, array, MaterialAttrs.MaterialCalendarItem_itemStrokeColor);
+    // Unlike the insets, which are truncated, the stroke width is rounded, and
+    // getDimensionPixelSize keeps any non-zero size at least 1 pixel.
     int strokeWidth = array.getDimensionPixelSize(MaterialAttrs.MaterialCalendarItem_itemStrokeWidth, 0);
-    // Both shape ids default to 0 when the style omits them, and both are passed together to the
-    // shape builder.
-    int shapeAppearanceId = array.getResourceId(MaterialAttrs.MaterialCalendarItem_itemShapeAppearance, 0);
-    int shapeAppearanceOverlayId =
-        array.getResourceId(MaterialAttrs.MaterialCalendarItem_itemShapeAppearanceOverlay, 0);
-    ShapeAppearanceModel shapeAppearanceModel =
-        ShapeAppearanceModel.builder(context, shapeAppearanceId, shapeAppearanceOverlayId).build();
+    ShapeAppearanceModel shapeAppearanceModel = readShapeAppearanceModel(context, array);
     // Every value is read before recycle, because the TypedArray must not be used once it has been
     // recycled.
     array.recycle();
     return new CalendarItemStyle(
         fillColor, textColor, strokeColor, strokeWidth, shapeAppearanceModel, insets);
+  }
+
+  /**
+   * Reads the four insets of the style. Unset inset attributes fall back to 0, and
+   * getDimensionPixelOffset truncates when converting to pixels.
+   */
+  @NonNull
+  private static Rect readInsets(@NonNull TypedArray array) {
+    return new Rect(
+        array.getDimensionPixelOffset(MaterialAttrs.MaterialCalendarItem_android_insetLeft, 0),
+        array.getDimensionPixelOffset(MaterialAttrs.MaterialCalendarItem_android_insetTop, 0),
+        array.getDimensionPixelOffset(MaterialAttrs.MaterialCalendarItem_android_insetRight, 0),
+        array.getDimensionPixelOffset(MaterialAttrs.MaterialCalendarItem_android_insetBottom, 0));
+  }
+
+  /** Builds the shape of the style. Both shape ids default to 0 when the style omits them. */
+  @NonNull
+  private static ShapeAppearanceModel readShapeAppearanceModel(
+      @NonNull Context context, @NonNull TypedArray array) {
+    int shapeAppearanceId = array.getResourceId(MaterialAttrs.MaterialCalendarItem_itemShapeAppearance, 0);
+    int shapeAppearanceOverlayId =
+        array.getResourceId(MaterialAttrs.MaterialCalendarItem_itemShapeAppearanceOverlay, 0);
+    return ShapeAppearanceModel.builder(context, shapeAppearanceId, shapeAppearanceOverlayId).build();
   }
 
   /** Returns the bottom inset. */
@@ -118,16 +131,20 @@
       @NonNull TextView textView,
       @Nullable ColorStateList overriddenColor,
       @Nullable ColorStateList overriddenTextColor) {
+    textView.setTextColor(overriddenTextColor != null ? overriddenTextColor : this.textColor);
+    ViewCompat.setBackground(
+        textView, createBackground(overriddenColor != null ? overriddenColor : this.fillColor));
+  }
+
+  /** Builds the inset, rippling background with the given fill and the stored stroke. */
+  @NonNull
+  private Drawable createBackground(@NonNull ColorStateList backgroundFillColor) {
     // content carries the fill and the stroke. mask shares only the shape, and the ripple uses it
     // to limit where its effect is drawn.
-    MaterialShapeDrawable content = new MaterialShapeDrawable();
-    MaterialShapeDrawable mask = new MaterialShapeDrawable();
-    content.setShapeAppearanceModel(shapeAppearanceModel);
-    mask.setShapeAppearanceModel(shapeAppearanceModel);
-    content.setFillColor(overriddenColor != null ? overriddenColor : this.fillColor);
+    MaterialShapeDrawable content = createShapeDrawable();
+    MaterialShapeDrawable mask = createShapeDrawable();
+    content.setFillColor(backgroundFillColor);
     content.setStroke(this.strokeWidth, this.strokeColor);
-
-    textView.setTextColor(overriddenTextColor != null ? overriddenTextColor : this.textColor);
 
     // The ripple color is always the stored textColor at alpha 30 out of 255, even when an
     // overriding text color was supplied.
@@ -135,6 +152,14 @@
         new RippleDrawable(this.textColor.withAlpha(30), content, mask);
     // Example: insets of 0,4,0,4 draw the background 8 pixels shorter than the TextView, 4 at the
     // top and 4 at the bottom, at full width.
-    ViewCompat.setBackground(textView, new InsetDrawable(rippleDrawable, insets.left, insets.top, insets.right, insets.bottom));
+    return new InsetDrawable(rippleDrawable, insets.left, insets.top, insets.right, insets.bottom);
+  }
+
+  /** Returns a new drawable that has this style's shape, but no fill or stroke from it. */
+  @NonNull
+  private MaterialShapeDrawable createShapeDrawable() {
+    MaterialShapeDrawable drawable = new MaterialShapeDrawable();
+    drawable.setShapeAppearanceModel(shapeAppearanceModel);
+    return drawable;
   }
 }
